The click guard only debounces each view against itself. When two buttons on one screen do competing things, such as submit and cancel, tapping them in quick succession runs both actions. Let a screen declare that a set of views belongs together, so that an accepted click on one holds back clicks on the others for the same one-second interval, with no report for the dropped ones. Views that are not grouped keep their own separate debounce. Guarding an already guarded view must also stop stacking guards, since that reports one tap twice; a repeated call should leave the view as it is.

The debounce state today lives entirely inside DebouncedClickListener. Each instance has its own intervalMillis of 1000 and its own lastClickTime starting at 0, and onClick compares the current time only with that field. Since wrapClickListener creates a fresh wrapper for each view it handles, two views never know about each other's clicks. That stops a double tap on one button, but not two quick taps on neighbouring buttons whose actions exclude each other.

Take two buttons, A and B, with small times for readability. A is tapped at 5000 and B at 5300. At present A's wrapper computes 5000 - 0, which is over 1000, so it reports and forwards. B's wrapper computes 5300 - 0 from its own untouched field, so it reports and forwards too, and both actions run. Once A and B are grouped, B's check becomes 5300 - 5000 = 300, which is not over 1000, so the tap is neither reported nor forwarded. A tap on B at 6000 is still dropped, because the comparison is strict, and one at 6001 passes.

The natural step is to pull the interval and the last accepted time out of the listener into a small object, ClickWindow, with the comparison and the update together in one accept method. Each wrapper still owns one, which serves a view that is in no group. A group is then just several views pointing at the same window. The arithmetic stays exactly as it is, so an ungrouped view behaves as before: a first tap at 5000 passes, 5800 is dropped, 6001 passes, and a dropped tap does not move the recorded time.

A simpler route would be to make lastClickTime static. That would give every view in the app one common debounce, so tapping a list row and then an unrelated toolbar button within a second would lose the second tap. Nobody who only calls wrapClickListener asks for that. Grouping has to be something a screen opts into, and that is why it gets its own public method, shareClickWindow, while wrapClickListener keeps its signature.

The other question is where the membership is kept. Handing the shared window to the wrapper at wrap time would force the grouping call to come after the listener is set and guarded, and the group would be lost as soon as a screen calls setOnClickListener again and the view is guarded anew. ViewTreeClickBinder calls wrapClickListener(v) with nothing but the view, and a screen probably has little control over when that happens. So I key the windows by view in a static map and let onClick look up the window for the clicked view. Grouping before or after guarding then works equally well, and replacing the listener does not undo it.

A static map keyed by views would leak screens if it held them strongly, so it is a WeakHashMap. The values hold only an int and a long and never refer back to a view, so they do not keep their own keys alive. View clicks arrive on the main thread, and the map has no locking, so I state in the method's comment that grouping must be done on the main thread too, instead of adding synchronisation to each click.

Nested wrappers need attention now, because with a shared window they go from wasteful to broken. At present wrapClickListener wraps whatever non-null listener it finds, even one of its own wrappers. With a view guarded twice and a first tap at 5000, the outer wrapper reports and calls its delegate, the inner wrapper passes its own check and reports again, and only then does the real listener run. One tap gives two reports. Worse, the inner wrapper reads the clock a little later than the outer one, so a tap just past the interval can be reported by the outer and dropped by the inner.

If a doubly wrapped view joined a group as things stand, both layers would look up the same window. The outer would accept at 5000 and record it, the inner would then see a difference of about 0 and refuse, and the real listener would never run. So wrapClickListener has to return early when the listener it finds is already a DebouncedClickListener. The same tap at 5000 then gives one report and one call to the real listener. A side effect is that guarding again no longer starts a fresh interval, which is what a repeated call should mean. If the screen has since installed a new plain listener, the check does not match and that listener is wrapped as usual.

There are a few edges in grouping itself. Putting a view in a second group moves it there, since the map holds one window per view, and the rest of the old group stays together. Grouping a view alone gives it a window nobody else has, which amounts to taking it out. A new group starts with a time of 0, so a click accepted just before grouping does not count against it. A listener that calls performClick on another guarded view of its own group will have that click dropped, because the window is closed before the delegate runs; that follows from the rule and such views should not be grouped.

The header comment says that wrapping twice nests wrappers and that the debounce is always per listener. Both statements stop being true, so they are rewritten along with the behaviour. The worked example with 5000, 5800 and 6001 moves with the comparison it explains.

Tests should pin down that grouped views tapped at 5000 and 5300 yield one report and one forwarded click, and that ungrouped views still yield two. They should also cover grouping before and after guarding, and a view guarded twice, both alone and in a group, giving exactly one report and one call per accepted tap. Since onClick reads the clock through Calendar, such tests either need real pauses or have to exercise the window's accept method directly with chosen times. The listener swap depends on a hidden platform method, so those cases probably belong on a device or emulator where that access is allowed.

@@ -2,9 +2,10 @@
  * Swaps a view's existing click listener for a wrapper, reaching the listener through reflection
  * on View's non-public listener holder. The wrapper drops clicks within a second of the last
  * accepted one, reports each accepted click's view id, then forwards the click to the original
- * listener. Each wrapper keeps its own last-click time, so the debounce applies per wrapped
- * listener. Wrapping the same view twice nests one wrapper inside another. wrapClickListener is
- * static and does not use the singleton.
+ * listener. By default each wrapper has its own click window, so the debounce applies per wrapped
+ * listener; views grouped with shareClickWindow use one window together, so an accepted click on
+ * one of them also holds back the others. Wrapping an already wrapped view leaves it as it is.
+ * wrapClickListener and shareClickWindow are static and do not use the singleton.
  */
 package com.project.common.click;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 本类包装View的OnClickListener功能。
@@ -31,8 +34,25 @@
         return ClickGuardHolder.instance;
     }
 
+    // 已分组的View及其共用的点击窗口；弱引用键，不阻止View被回收
+    private static final Map<View, ClickWindow> sharedWindows = new WeakHashMap<View, ClickWindow>();
+
     /**
-     * 包裹指定View的OnClickListener.
+     * 让一组View共用同一个点击窗口：其中一个的点击被接受后，间隔内其余View的点击也会被丢弃。
+     * 可在包装之前或之后调用，重新设置监听器不影响分组。再次分组的View会移到新的组。
+     * 只能在主线程调用。
+     *
+     * @param views 同组的View
+     */
+    public static void shareClickWindow(View... views) {
+        ClickWindow window = new ClickWindow();
+        for (View view : views) {
+            sharedWindows.put(view, window);
+        }
+    }
+
+    /**
+     * 包裹指定View的OnClickListener. 已包装过的View保持不变。
      *
      * @param view 要包装的View
      */
@@ -55,6 +75,8 @@
             View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListener_field.get(listenerInfo);
             // 没有点击监听时不处理
             if (mOnClickListener == null) return;
+            // 已包装过则不再嵌套，否则一次点击会被统计两次，同组窗口还会拦下内层的点击
+            if (mOnClickListener instanceof DebouncedClickListener) return;
             // 用带统计和防抖的监听器包装原监听器
             mOnClickListener_field.set(listenerInfo, new DebouncedClickListener(mOnClickListener));
         } catch (Exception e) {
@@ -63,14 +85,34 @@
         }
     }
 
-    private static class DebouncedClickListener implements View.OnClickListener {
-        // 被包装的原始监听器
-        private View.OnClickListener delegate;
+    /**
+     * 点击窗口：由单个监听器独占，或由一组View共用。
+     */
+    private static class ClickWindow {
         // 点击间隔（毫秒）
         private int intervalMillis = 1000;
 
         //上次点击时间
         private long lastClickTime = 0;
+
+        /**
+         * Example: accepted click at 5000 ms, a click at 5800 is dropped (800 not > 1000), and
+         * one at 6001 passes. Dropped clicks don't move lastClickTime.
+         */
+        private boolean accept(long currentTime) {
+            if (currentTime - lastClickTime > intervalMillis) {
+                lastClickTime = currentTime;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static class DebouncedClickListener implements View.OnClickListener {
+        // 被包装的原始监听器
+        private View.OnClickListener delegate;
+        // View未分组时使用的点击窗口
+        private ClickWindow ownWindow = new ClickWindow();
 
         /**
          * The literal key equals DEFAULT_REPORTER_KEY, so getReporter never returns null here; it
@@ -86,10 +128,12 @@
         @Override
         public void onClick(View v) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: accepted click at 5000 ms, a click at 5800 is dropped (800 not > 1000), and
-            // one at 6001 passes. Dropped clicks don't move lastClickTime.
-            if (currentTime - lastClickTime > intervalMillis) {
-                lastClickTime = currentTime;
+            // Looked up per click, so grouping takes effect whether it came before or after wrapping.
+            ClickWindow window = sharedWindows.get(v);
+            if (window == null) {
+                window = ownWindow;
+            }
+            if (window.accept(currentTime)) {
                 // 先统计点击
                 reporter.onViewClicked(v.getId());
                 if (delegate != null) {
